The car strip at the bottom of the admin home keeps sliding left the whole time the window is open. To edit a car, the admin has to double-click its card, but the card can move away between the two clicks, and near the end of a step it may even jump to the end of the row. The strip should hold still while the mouse pointer is over it or over one of its cards, and carry on from where it stopped once the pointer leaves. The cards should keep their even spacing.

The strip is a null-layout Scene named slide holding one card per row of the reservation query. Each card is placed at v*220. A background thread loops forever. It sleeps a second, checks isDisplayable, and then runs 220 iterations. In each iteration it asks the event thread to shift every card one pixel left, and to wrap a card to panel.length * 220 - 200 once its x reaches -200. Then it sleeps a millisecond. Nothing in this loop looks at the user, so the cards keep moving while the pointer sits on one of them.

That matters because the only way to reach the edit form from the strip is the mouseClicked handler on each card, which acts only when getClickCount() == 2. During a step, a card moves roughly a pixel every millisecond or two. A double-click takes a few hundred milliseconds, so the second click can land on a different spot of the card, on the gap between cards, or on the next card. A card about to cross -200 is also thrown to the far end in the middle of the gesture.

The obvious fix is to add mouseEntered and mouseExited handlers, and I considered putting them on the cards or on slide. Neither is reliable here. Swing sends enter and exit events only when the pointer moves, not when a component slides underneath a still pointer, so a card that drifts under a resting mouse never reports it. Each card also has its own mouse listener, so the strip gets an exit event as soon as the pointer moves onto a card, even though the pointer is still over the strip. To get this right I would need bookkeeping across every card and the container.

Instead, I ask directly where the pointer is. Container.getMousePosition(true) returns a point when the pointer is over the container or any of its children, and null otherwise. It has to run on the event thread, and the step is already there inside invokeAndWait. So the check costs nothing extra in threading. It also returns null once the component is no longer showing, so a disposed window never looks hovered.

I keep the result in a volatile boolean field, hovered, on Slide. It is written inside the event-thread task, and the scroll thread reads it right after invokeAndWait returns. invokeAndWait already orders the write before the read, and volatile makes that explicit for anyone changing the code later. When hovered is true, the task returns before moving any card. The scroll thread then sleeps a short poll interval instead of a millisecond and tries again. I add a small constant, HOVER_POLL, set to 50 ms. It is a compile-time constant, so it is allowed as a static field in this inner class. Polling every millisecond while paused would flood the event queue for no benefit.

The subtle part is the step count. The for loop increments i on every iteration. If a paused iteration still counted, a cycle would run out of its 220 iterations while the cards sat mid-pitch. The one-second rest would then fall at an odd offset, and later cycles would stay misaligned. So I drop the increment from the loop header and do i++ only after a step that actually moved the cards. A cycle then always moves exactly 220 pixels in total, however long the pause lasts.

Here is an example with four cards at 0, 220, 440 and 660, where the pointer comes to rest over card 1 after 30 steps. Today the cards reach -30, 190, 410 and 630 and keep going. After 220 steps card 0 is at -200 and goes to 680. Card 1 ends at 0, probably slipping out from under the pointer before a double-click finishes. With the change, the cards stop at -30, 190, 410 and 630 and stay there while the pointer remains. When it leaves, the remaining 190 counted steps run. Card 0 still reaches -200 and wraps to 680, and card 1 ends at 0, the same final layout as before, only later.

The wrap rule, the 220 pitch, the one-second rest between cycles and the isDisplayable check at the top of the outer loop are unchanged. If the window is disposed during a pause, getMousePosition returns null, the remaining steps run harmlessly on the hidden cards, and the outer loop then ends as it does today. Exceptions still reach the existing catch and print. getMousePosition throws HeadlessException without a display, but a JFrame-based page cannot be built headless anyway, and the tests that construct AdminHome probably already need a display.

Callers see nothing new in the API. Slide, its slide field and the card Titles that the admin test looks up stay where they are. The query, the card contents and the double-click path to CarRegin are untouched. I also update the file header comment and the comments around the step loop, since they describe scrolling that never stops. I extend the comment at the mouse listener to say why the double-click now lands reliably.

A test should hover over the strip, for example by moving the pointer with a Robot onto a card. It should record card x positions, wait longer than a step cycle, and assert they have not changed. After moving the pointer away, it should assert that the positions change again and that, at the next rest, neighbouring cards are still 220 apart.

@@ -2,8 +2,9 @@
  * Shows the administrator's home window: a title, three large buttons that each close this window
  * and open another screen, and a strip of car cards along the bottom. The strip lists cars from
  * the CAR and RESERVATION join, most-reserved first. A background thread scrolls the cards left in
- * steps and moves each card to the end once it leaves the view. Double-clicking a card opens
- * CarRegin in edit mode, filled from that card's row.
+ * steps and moves each card to the end once it leaves the view. The strip holds still while the
+ * mouse pointer is over it or over one of its cards, so a card stays put under a double-click.
+ * Double-clicking a card opens CarRegin in edit mode, filled from that card's row.
  */
 package admin;
 
@@ -101,6 +102,18 @@
          * set.
          */
         Scene slide = new Scene(null);
+
+        /**
+         * Milliseconds the scrolling thread waits before looking at the pointer again while the
+         * strip is held still.
+         */
+        private static final int HOVER_POLL = 50;
+
+        /**
+         * Whether the pointer was over the strip or one of its cards at the last step. It is written
+         * on the event thread and read by the scrolling thread right after each step.
+         */
+        private volatile boolean hovered;
 
         public Slide()
         {
@@ -123,7 +136,8 @@
             IntStream.range(0,temp.size()).forEach(v ->
             {
                 // The row map is kept for the mouse listener, which passes its fields in the order
-                // carRetouch takes them: name, type, fuel, people, space, release.
+                // carRetouch takes them: name, type, fuel, people, space, release. The strip holds
+                // still while the pointer is over the card, so both clicks land on the same card.
                 HashMap<String,String> l = temp.get(v);
                 JLabel image = new JLabel(new ImageIcon(getImage("차량",temp.get(v).get("c_name")).getScaledInstance(170,120, Image.SCALE_SMOOTH)));
                 image.setBorder(new MatteBorder(0,0,1,0,Color.black));
@@ -162,13 +176,21 @@
                         if(!isDisplayable())
                             break;
                         // Each cycle moves every card one full pitch, 220 single-pixel steps with
-                        // a millisecond pause between them, and then waits a second.
-                        for(int i=0; i<220; i++)
+                        // a millisecond pause between them, and then waits a second. A step tried
+                        // while the pointer is over the strip moves nothing and is not counted, so
+                        // the cards hold still under the pointer and the cycle still ends on the
+                        // 220 spacing once the pointer leaves.
+                        for(int i=0; i<220; )
                         {
                             // The panels are moved on the event thread, which paints them and
-                            // handles their clicks.
+                            // handles their clicks. The pointer is checked there too, children
+                            // included, since a card's own mouse listener keeps the strip from
+                            // seeing enter and exit events over it.
                             SwingUtilities.invokeAndWait(() ->
                             {
+                                hovered = slide.getMousePosition(true) != null;
+                                if(hovered)
+                                    return;
                                 for(int j=0; j< panel.length; j++)
                                 {
                                     panel[j].setLocation(panel[j].getX() - 1,0);
@@ -180,6 +202,12 @@
                                         panel[j].setLocation(panel.length * 220 - 200, 0);
                                 }
                             });
+                            if(hovered)
+                            {
+                                Thread.sleep(HOVER_POLL);
+                                continue;
+                            }
+                            i++;
                             Thread.sleep(1);
                         }
                     }
